The category tree always opens fully expanded, and every reload expands it again. With many categories the user has to close branches one at a time to get an overview, and a refresh then undoes that work.

Give the screen a quick way to expand or collapse the whole tree, with 展开全部 and 收起全部 above the list. Branches the user has closed should stay closed when the list is reloaded. The first load should still open everything, categories that are new in a reload should appear open, and neither button may change what is ticked.

The cause sits in one assignment. `initListData` walks the tree and sets `item.isExpanded = true` on each node before recursing into `item.children`. The `tagListBeanM` observer calls it for every published list and then passes that list to `adapter?.setList`. That is a fine default for a first load, but it runs just as unconditionally for the tenth. Whatever the user closed between two loads is overwritten, because nothing reads the previous state first.

The second half of the need is that there is no bulk control. `initflTop` receives a `FrameLayout` and has an empty body, so the screen already has a slot for something above the list and leaves it unused. That is the natural home for the two buttons. I build them in code, because plain views with `FrameLayout.LayoutParams(-1, -2)` need no new layout resource. I still have to check on a device that the container gives its child a sensible height, but it probably wraps its content.

I considered one button that flips between the two actions. It needs a notion of the current state, and the tree has none once the user has closed some branches and left others open. Two buttons with fixed meanings avoid guessing: 展开全部 always sets every node to expanded, and 收起全部 always sets every node to collapsed.

Both buttons need the tree that is on screen, so the fragment keeps it in `categoryTree`, assigned in the observer when a list arrives. `setAllExpanded` changes the flag on each of those nodes and passes the same list to `adapter?.setList` again, as the observer already does. I do not send the tree back through `initListData` for this. That function also marks nodes against `check_id`, the selection the screen was opened with, so reusing it could wipe ticks the user has made since then. Changing only `isExpanded` leaves the check state on each node alone.

For the reload I need to know which categories were closed, and the nodes themselves should tell me. The adapter probably flips `isExpanded` on the node objects it was given, since that is the flag the fragment sets before handing them over. This is the one assumption I have to confirm by collapsing a row by hand and refreshing. If it holds, no click callback is needed, and manual taps and the two buttons end up in the same place.

A reload probably brings fresh objects, so the state has to be carried over by `id`. I store the ids in a set called `collapsedIds`, and `initListData` sets `item.isExpanded = item.id !in collapsedIds`. The set holds `Any?`, because all I need from an id is equality, and I do not want this code to depend on its exact type. If two nodes shared an id they would share the remembered state too, and the one visited last would decide it.

Take a tree with category 1 holding 11 and 12, and category 2 holding 21. The user closes 1 and refreshes, and the new list also contains a category 3. Under the present lines all six nodes come out with `isExpanded` true, so 1 springs open again. Under the new lines `rememberCollapsed` finds 1 closed and puts it in the set, so 1 comes out false while 11, 12, 2, 21 and 3 come out true. The user sees category 1 still closed and the new category 3 open.

On the first load `categoryTree` is null, so `rememberCollapsed` visits nothing and the set stays empty. Every node is then expanded, exactly as today. If the user taps 收起全部 on the five original nodes and then refreshes, those five stay closed and a newly arrived 3 is open. I think that is right: the user closed what was there, and a new category is easier to notice when it is open.

Order matters in the observer. The old tree has to be read before `initListData` touches the new one, because the view model may publish the same node objects again, and then the flags would be overwritten before anyone had read them. So `rememberCollapsed` comes first, then `initListData`, then the assignment to `categoryTree`, and `setList` last as it is now.

I update the set node by node instead of rebuilding it on each load. An expanded node removes its id and a collapsed node adds it, while ids missing from the current tree are left alone. This matters when one load publishes null or an empty list, perhaps after a failed request: the next good list still finds the earlier choices. It also means that 展开全部 clears the memory for every node in the tree at the next reload, because those nodes are then read as expanded. The set lives as long as the fragment instance, so reopening the screen starts fully expanded again. That suits a view preference, and the activity that creates the fragment from its intent extras needs no change.

A tap before anything has loaded must be harmless. `setAllExpanded` returns early when `categoryTree` is null, so the adapter is not given an empty list while the first request is still running. Such a tap is also not remembered, and the tree then arrives expanded. Both new walks go through one small recursive helper, `forEachNode`, which ends at null children the way `initListData` does. The header comment and the one above `initListData` both promise full expansion, so they have to be reworded.

A test should pin down five things. A first list comes out entirely expanded. A node collapsed before a second list stays collapsed, while its siblings and any new node are expanded. The same holds when a null list arrives in between, and when the second list reuses the same node objects. 收起全部 followed by 展开全部 leaves every node's check state as it was, including ticks made after loading. Tapping either button before the first list does nothing.

@@ -3,7 +3,9 @@
  * using a view model shared with the host activity. The starting selection comes in as a JSON
  * string under "check_id" and is parsed in initData into both check_id and the view model's
  * resultList. onRefresh asks the view model to load the tree. Each list published on tagListBeanM
- * is marked against check_id and fully expanded before it reaches the adapter. The confirm button
+ * is marked against check_id before it reaches the adapter; categories the user has collapsed stay
+ * collapsed and all others are expanded. Two buttons above the tree expand or collapse all of it
+ * at once without touching the selection. The confirm button
  * returns resultList as JSON under "select_bean" with RESULT_OK and finishes the activity.
  */
 package com.jaldabex.module.dealer.fragment
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.jaldabex.library.base.bean.DealerGoodsCategory
 import com.jaldabex.library.base.fragment.BaseDealerMoreSelectFragment
 import com.jaldabex.library.base.view.DealerSubmitText
@@ -23,12 +28,51 @@
 class DealerShopJylmListSelectFragment : BaseDealerMoreSelectFragment<DealerGoodsCategory, DealerShopJylmSelectViewModel>() {
     var check_id: MutableList<DealerGoodsCategory>? = null
     /**
+     * The tree handed to the adapter last. Its nodes carry the current expansion state, which the
+     * buttons above the list change and the next reload reads.
+     */
+    private var categoryTree: List<DealerGoodsCategory>? = null
+    /**
+     * Ids of the categories found collapsed when a new tree arrived. Ids missing from one tree are
+     * kept, so an empty or failed load does not forget them.
+     */
+    private val collapsedIds = mutableSetOf<Any?>()
+    /**
      * activityViewModel scopes this instance to the host activity, so resultList is shared with
      * anything else in that activity using the same view model.
      */
     override val mViewModel: DealerShopJylmSelectViewModel by activityViewModel()
 
     override fun initflTop(fl: FrameLayout) {
+        fl.addView(LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            layoutParams = FrameLayout.LayoutParams(-1, -2)
+            addView(createExpandButton("展开全部", true))
+            addView(createExpandButton("收起全部", false))
+        })
+    }
+
+    private fun createExpandButton(title: String, expanded: Boolean): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = title
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                setAllExpanded(expanded)
+            }
+        }
+    }
+
+    // Expands or collapses every level of the tree on screen
+    private fun setAllExpanded(expanded: Boolean) {
+        // Before the first load there is no tree to change.
+        val tree = categoryTree ?: return
+        forEachNode(tree) {
+            it.isExpanded = expanded
+        }
+        // The tree is not marked again here: that would reset the user's ticks to check_id.
+        adapter?.setList(tree)
     }
 
     @SuppressLint("CheckResult")
@@ -79,12 +123,34 @@
         // Each new tree is marked before setList, so the adapter receives nodes whose check state
         // already matches check_id.
         mViewModel.tagListBeanM.observe(this) {
+            // The old tree is read first, as the new one may reuse the same node objects.
+            rememberCollapsed()
             initListData(it)
+            categoryTree = it
             adapter?.setList(it)
         }
     }
 
-    // Marks the already selected categories and expands every level of the tree
+    // Brings collapsedIds up to date with the tree on screen
+    private fun rememberCollapsed() {
+        forEachNode(categoryTree) {
+            if (it.isExpanded) {
+                collapsedIds.remove(it.id)
+            } else {
+                collapsedIds.add(it.id)
+            }
+        }
+    }
+
+    // Visits every node of the tree, parents before their children
+    private fun forEachNode(list: List<DealerGoodsCategory>?, action: (DealerGoodsCategory) -> Unit) {
+        list?.forEach { item ->
+            action(item)
+            forEachNode(item.children, action)
+        }
+    }
+
+    // Marks the already selected categories and expands every node that is not in collapsedIds
     private fun initListData(it: List<DealerGoodsCategory>?) {
         it?.let { list ->
             list.forEach { item ->
@@ -99,7 +165,8 @@
                         }
                     }
                 }
-                item.isExpanded = true
+                // Categories that are new in this tree are not in the set, so they start expanded.
+                item.isExpanded = item.id !in collapsedIds
                 // Recursion ends at nodes whose children are null.
                 initListData(item.children)
             }
